When a resource cannot be found, `openResourceStream` returns null and says nothing about it. It does not report which paths it tried, or whether the asset provider threw or simply had no match. Callers that wrap the result in a stream then fail later, far from the cause. We need a clear diagnostic at the point of failure, with no change to what the method returns.

Today `openResourceStream` strips a leading slash and builds a list of candidate paths. With an empty `basePath` that is just the resource. Otherwise it is `basePath + resource` followed by the bare resource. It then asks `resourceLoader.contains` and `AssetProvider.openStream` for each candidate in turn. Any exception inside the loop lands in `catch (Exception ignored)`, and a candidate that comes back null is skipped without comment. If nothing opens, the method returns null. At least one caller passes that null straight into `new DataInputStream(...)`. The failure therefore only shows up as a null pointer on the first read, with no trace of which path was wanted or why it failed.

I want three pieces of information in the log. First, each candidate that yields nothing, together with the `flag` the loader reported, so it is clear whether the index thought the file existed. Second, any exception a candidate throws, with its stack trace. Third, one warning when every candidate fails, naming the resource and the full list of paths tried. I use `android.util.Log`, because the class already depends on the Android framework everywhere. The existing `printStackTrace` calls in `run()` would work too, but they carry no tag or level, and a missing resource is worth a warning that can be filtered. I also add a single tag constant so every message from this class is grouped together. When a later candidate succeeds after an earlier one failed, a debug line records that as well, because silently falling back from the `basePath` variant to the bare path is easy to miss.

The control flow must stay exactly as it is. The loop still breaks on the first non-null stream, exceptions are still swallowed per candidate, and the return value is identical in every case. The final warning passes the last caught exception, which may be null when the candidates simply returned null. `Log.w` accepts a null throwable, so no separate branch is needed. I build the list of tried paths with a `StringBuffer` to match the older Java style of the file.

For example, take `basePath` set to "data/" and a request for "/cfg.bin" where neither path opens and no exception is thrown. Today the method returns null and logs nothing. After the change it still returns null, but it logs "Resource candidate data/cfg.bin not found (indexed=false)" and the same message for "cfg.bin". It then warns "Unable to open resource cfg.bin (tried: data/cfg.bin, cfg.bin)". With an empty `basePath` and an asset that opens on the first try, nothing new is logged at all.

A test should stub the loader so that the first candidate throws and the second returns null. It should then confirm that the method still returns null and that the warning carries the thrown exception. A second case should check that a success on the second candidate returns that stream unchanged.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
@@ -380,6 +381,7 @@
 
 	public static String basePath = "";
 	private static ResourceLoader resourceLoader = null;
+	private static final String LOG_TAG = "PlatformHelper";
 
 	public static InputStream openResourceStream(String resource) {
 		if (resource.charAt(0) == '/') {
@@ -395,15 +397,33 @@
 			resourceLoader = ResourceLoader.getInstance();
 		}
 		InputStream stream = null;
+		Exception lastFailure = null;
 		for (int i = 0; i < candidates.length; i++) {
 			try {
 				boolean flag = resourceLoader.contains(candidates[i], null);
 				stream = AssetProvider.openStream(candidates[i], flag);
 				if (stream != null) {
+					if (i > 0) {
+						Log.d(LOG_TAG, "Resource " + candidates[i] + " opened after "
+								+ i + " failed candidate(s)");
+					}
 					break;
 				}
-			} catch (Exception ignored) {
-			}
+				Log.d(LOG_TAG, "Resource candidate " + candidates[i] + " not found (indexed=" + flag + ")");
+			} catch (Exception e) {
+				lastFailure = e;
+				Log.d(LOG_TAG, "Resource candidate " + candidates[i] + " failed to open", e);
+			}
+		}
+		if (stream == null) {
+			StringBuffer tried = new StringBuffer();
+			for (int i = 0; i < candidates.length; i++) {
+				if (i > 0) {
+					tried.append(", ");
+				}
+				tried.append(candidates[i]);
+			}
+			Log.w(LOG_TAG, "Unable to open resource " + resource + " (tried: " + tried + ")", lastFailure);
 		}
 		return stream;
 	}
